The podcast view state always lists every episode of the podcast, including those already watched. For a long-running podcast, a listener has to scroll past everything they have finished to reach what is left. Let the caller ask for watched episodes to be left out of the episode list when the state is built. The current episode, and the episode requested by id, must stay in the list even if watched. When watched episodes are hidden, the downloaded flag should reflect only the episodes still listed. Callers that do not ask for this must get the same state as today.

The state built here takes all of `currentPodcast.medias()` and maps each entry to an `EpisodeState`. Each of those already carries a `watched` value, computed as `episode.progress > 75`, but that value only describes the entry and never affects whether it is listed. So the function knows which episodes are finished and still has no way to leave them out. The screen could filter the finished list itself, but `downloadedEnabled` is computed here over the whole podcast, and it would then no longer match what is displayed.

I want an optional Boolean parameter, `hideWatched`, placed last in the signature with a default of false. Existing calls with three arguments keep compiling and follow the branch that uses `episodesForPodcast` unchanged. The alternative would be to read a preference inside the function, but that would tie it to a setting whose place in the program I would have to guess. The caller is probably the better judge of when the listener wants the shorter list, so the choice belongs in the call.

The rule for what counts as watched is now needed twice, once to filter and once to fill the `watched` field. If I repeated the comparison with 75, the two could drift apart, and an episode could be hidden while not being marked watched, or the reverse. I therefore move the comparison into a small private extension on `MediaModel` and use it in both spots. The boundary does not move: progress 80 is watched and progress 75 is not. The comment that states this boundary moves along with the rule, and the file header, which says that every episode is mapped, needs adjusting too.

Two episodes must survive the filter whatever their progress. The first is the current episode, because `selected` and `loaded` are set by comparing ids with `currentEpisode?.id.orEmpty()`, and a hidden current episode would leave the list with nothing selected. The second is the episode whose id equals `currentEpisodeId`. The two are usually the same, I expect, but `currentEpisode` may be null while an id is still passed, and dropping the episode that was explicitly asked for would be surprising. I use the same `orEmpty()` expression in the filter as in `selected`, so both agree on which entry is current.

Take a podcast with episodes a, b and c at progress 0, 80 and 75, where a is the current episode and its id is also the one passed in. Today the state holds all three, with `watched` true only for b. With the option on, it holds a and c, because 75 is not above the limit. If b is the current episode instead, all three remain and b is still marked as both selected and watched. With the option off, both cases give all three episodes, as now.

For `downloadedEnabled` I use the listed episodes rather than the whole podcast. If b is the only downloaded episode and it has been hidden, the flag would otherwise be true although no listed entry is downloaded. With the filtered list it is false, which matches the entries that the state actually offers. The filter runs after the description merge and before the state update, so the flag and the mapping work from one list. It also does not run again if the update block has to be retried.

A test should pin down the default first: without the new argument, watched episodes are present and the order is that of `medias()`. With the argument set, it should check progress 75 against 76, a watched current episode, and a watched episode matched only by `currentEpisodeId` while `currentEpisode` is null. It should also cover a podcast whose only download is a hidden episode, and one where every episode is watched and neither id matches, which gives an empty list and a false `downloadedEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Builds the podcast view state for a podcast and its current episode. It may first complete the
- * selected episode's annotated description from the repository, then maps every episode to an
- * EpisodeState, posts the current episode to media and calls updateCurrentEpisodeState.
+ * selected episode's annotated description from the repository, then maps every listed episode to
+ * an EpisodeState, posts the current episode to media and calls updateCurrentEpisodeState. All
+ * episodes are listed unless the caller asks to hide the watched ones.
  */
 package org.quatetra.android.viewmodel
 
@@ -14,10 +15,20 @@
 import org.quatetra.android.util.toFormattedPodcastDateString
 import org.quatetra.android.util.toHoursAndMinutes
 
+// Progress 80 counts as watched, 75 does not.
+private fun MediaModel.countsAsWatched(): Boolean = progress > 75
+
+/**
+ * Rebuilds the podcast view state around [currentEpisode].
+ *
+ * With [hideWatched] the watched episodes are left out of the episode list. The current episode
+ * and the one with [currentEpisodeId] stay listed even when they are watched.
+ */
 internal suspend fun MediaViewModel.applyCurrentEpisode(
     currentPodcast: MediaCollectionModel,
     currentEpisode: MediaModel?,
     currentEpisodeId: String,
+    hideWatched: Boolean = false,
 ) {
     val episodesForPodcast = currentPodcast.medias()
     val selectedEpisode = episodesForPodcast.find { it.id == currentEpisodeId }
@@ -28,22 +39,34 @@
             selectedEpisode.combineWith(enricher)
         }
     }
+    // Filtered after the merge above, and with the same id match as selected below, so that the
+    // selected entry is never hidden.
+    val listedEpisodes =
+        if (hideWatched) {
+            episodesForPodcast.filter { episode ->
+                !episode.countsAsWatched() ||
+                    episode.id == currentEpisodeId ||
+                    episode.id == currentEpisode?.id.orEmpty()
+            }
+        } else {
+            episodesForPodcast
+        }
     _podcastViewState.update {
         // A null current episode counts as progress 0, so startedListening is false, and it gives
-        // an empty id to match against; progress 80 counts as watched, 75 does not.
+        // an empty id to match against.
         it.copy(
             loaded = true,
             startedListening = (currentEpisode?.progress ?: 0) > 0,
             selectedSeason = currentPodcast.getCurrentSeason()?.name.orEmpty(),
-            downloadedEnabled = episodesForPodcast.any { episode -> episode.isDownloaded },
+            downloadedEnabled = listedEpisodes.any { episode -> episode.isDownloaded },
             episodes =
-                episodesForPodcast.map { episode ->
+                listedEpisodes.map { episode ->
                     EpisodeState(
                         loaded = episode.id == currentEpisode?.id.orEmpty(),
                         id = episode.id,
                         collectionId = currentPodcast.id,
                         selected = episode.id == currentEpisode?.id.orEmpty(),
-                        watched = episode.progress > 75,
+                        watched = episode.countsAsWatched(),
                         title = episode.title,
                         shortDescription = episode.description,
                         annotatedDescription = episode.annotatedDescription,
